The workspace lifecycle declares CLOSING and FAILED states, but nothing can ever move a workspace into them. A runtime that never loads leaves the workspace in LOADING for good. A save that breaks beyond recovery has no way out except endSave, which puts it back to READY. Closing a workspace leaves its participants attached. I want a workspace to be able to fail while keeping its cause, releasing any save that is running. It should also be able to close and hand back the sessions it detached. Neither state may ever become editable again.

The workspace is a small state machine. It starts in LOADING, and ready moves it to READY. beginSave moves it to SAVING, and endSave moves it back to READY. requireEditable guards everything else: SAVING gets the translated "error.veiled.map.workspace_saving" error, and any other state that is not READY gets an IllegalStateException reading "Workspace is not editable: " plus the state. The enum also lists CLOSING and FAILED. No method assigns either one, so today they are dead values that requireEditable would only reject in theory.

That gap matters in three places. If preparing the runtime fails, nothing can record it. The workspace stays in LOADING, and the service's availability check skips requireEditable for LOADING workspaces, so such a workspace probably looks permanently "about to be ready". If a save breaks badly, for instance the level goes away mid-save, the only exit is endSave. endSave logs the stage, unprotects the level and reports READY as if editing could carry on safely. And tearing a workspace down has no step of its own: participants stay in the map and nothing marks the workspace as on its way out. AdministrationAvailability compares the editor state with READY, so a real CLOSING or FAILED value would already be treated as unavailable there.

I want two transitions. fail takes a Throwable, keeps it, and moves the workspace to FAILED. beginClose moves it to CLOSING, empties the participant map, and returns the detached sessions in attach order. The caller keeps its own session map keyed by administrator UUID and can drop those entries with that list. I also add a failure accessor and a small predicate that is true for FAILED or CLOSING. Callers then have one question to ask instead of comparing against two enum values.

Another option would be to make endSave take a success flag and pick READY or FAILED itself. That ties failure to saving, though, and the LOADING case would stay without a path. The world controller already handles a recoverable save error by calling saveStage(EditorSaveState.FAILED) and then endSave. That flow returns to READY and must keep doing so. fail is for the unrecoverable case, so it sits beside endSave and does not change it.

fail has to release a save that is in progress. beginSave protects the level through EditorWorldMutationTracker, and only endSave unprotects it. If fail simply set FAILED during SAVING, the level would stay protected forever, because endSave would then reject the call. So in SAVING, fail logs the stage that was cut off, unprotects runtime.level(), and sets saveState to EditorSaveState.FAILED, a value the controller already uses. The log line uses the same millisecond division as saveStage. With a PREPARING stage that began 2,500,000 ns earlier, it reports "save failed during stage PREPARING after 2.5 ms".

Once fail has run from SAVING, a late endSave from the save pipeline goes through saveStage. saveStage throws "Workspace is not saving" because the state is no longer SAVING. I accept that: the save was already torn down, and running its finishing steps again would set the state back to READY. I document it on endSave.

From LOADING, the runtime is still null, so fail must not touch the level. Only the SAVING branch calls runtime.level(), and a SAVING workspace has already passed through ready. From READY there is no save to release; fail only records the cause and changes state. Participants stay attached through a failure on purpose. The service can still tell them what happened and detach them, and attach is refused because requireEditable rejects FAILED.

requireEditable keeps its message text. For FAILED it passes the stored failure as the exception cause, so anyone handling the IllegalStateException sees the original cause. Take a workspace that failed with an IOException during load. Today that state cannot be reached, and requireEditable just throws "Workspace is not editable: LOADING". With the change it throws "Workspace is not editable: FAILED" with the IOException chained. READY and SAVING behave exactly as before.

beginClose refuses SAVING with the same translated error requireEditable uses. Closing mid-save would cut off a write the pipeline is still driving, and the level would stay protected. A second beginClose is an IllegalStateException. LOADING, READY and FAILED may all close. A FAILED workspace keeps its failure while closing, so the cause can still be reported during teardown. After closing, detach still works on the now empty map and still refreshes the presentation, just as its comment says.

ready needs one more guard. A workspace can now fail or begin closing while its runtime is still being built. When the runtime arrives later, ready would throw "Workspace already prepared", which is misleading. So for the two finished states it throws a message that names the state, such as "Workspace is CLOSING, cannot become ready". The existing message for READY and SAVING stays as it is. Neither finished state was reachable before, so no current caller can see the new text.

The file header and the enum need documenting. The header describes only LOADING, READY and SAVING, so I extend it with the FAILED and CLOSING transitions and note that FAILED can only move on to CLOSING. I give each enum constant a one-line javadoc. The constants keep their order, so ordinal values and names stay the same for anything that stores or compares them.

Nothing about diagnostics, unsaved-change tracking or markSaved changes. Compilation issues stay tagged by document and world revision, and hasUnsavedChanges still compares against savedWorldRevision. None of those fields depend on the new states.

Tests should pin down several behaviours. fail from LOADING leaves runtime null and sets state to FAILED. fail from SAVING unprotects the level, sets saveState to FAILED, and makes a later endSave throw. fail on an already finished workspace throws. requireEditable on a FAILED workspace carries the cause. beginClose returns participants in attach order, empties participants() and rejects SAVING with the translated error. ready after either transition throws the state-naming message. The ordinary save cycle of beginSave, saveStage and endSave must still end in READY with saveState IDLE.

@@ -2,6 +2,10 @@
  * Shared editing space around one MapEditorDocument, which administrators attach to as sessions.
  * It starts in LOADING, becomes READY once ready supplies the runtime map, and stays in SAVING
  * from beginSave until endSave, which makes requireEditable, attach and a second beginSave fail.
+ * A workspace that cannot go on, such as after a failed load or a broken save, moves to FAILED
+ * through fail, which keeps the cause and releases a save in progress. beginClose moves it to
+ * CLOSING and detaches every participant. FAILED can only move on to CLOSING and CLOSING is
+ * final, so neither is ever editable again and ready is refused in both.
  * It keeps validation issues tagged with the document and world revisions they came from. It also
  * tracks the world revision at the last save, so world changes count as unsaved alongside document
  * edits. Most changes bump the document's view revision.
@@ -19,7 +23,18 @@
 import net.dornerex.veiled.server.VeiledOperationException;
 
 public final class MapEditorWorkspace {
-    public enum State { LOADING, READY, SAVING, CLOSING, FAILED }
+    public enum State {
+        /** Waiting for ready to supply the runtime map. */
+        LOADING,
+        /** Editable; sessions may attach and a save may begin. */
+        READY,
+        /** Between beginSave and endSave; the level is protected and editing is refused. */
+        SAVING,
+        /** Set by beginClose; participants are detached and no other state can follow. */
+        CLOSING,
+        /** Set by fail; the cause is kept and only beginClose can follow. */
+        FAILED
+    }
 
     private final UUID id;
     private final MapEditorDocument document;
@@ -41,6 +56,11 @@
      */
     private long savedWorldRevision;
     private CompilationDiagnostics compilationDiagnostics;
+    /**
+     * Cause passed to fail; null until the workspace has failed. It is kept when a failed
+     * workspace moves on to CLOSING.
+     */
+    private Throwable failure;
 
     /** Validation issues observed for one document and world revision. */
     public record CompilationDiagnostics(long documentRevision, long worldRevision, List<ValidationIssue> issues) {
@@ -89,6 +109,10 @@
     public RuntimeMap runtime() { return runtime; }
     public State state() { return state; }
     public EditorSaveState saveState() { return saveState; }
+    public Throwable failure() { return failure; }
+
+    /** True once the workspace is FAILED or CLOSING, after which it is never editable again. */
+    public boolean isFinished() { return state == State.FAILED || state == State.CLOSING; }
 
     public long saveStageElapsedNanos() {
         return System.nanoTime() - stageStarted;
@@ -96,7 +120,9 @@
     public Collection<MapEditorSession> participants() { return List.copyOf(participants.values()); }
 
     public void ready(RuntimeMap runtime) {
-        // Allowed only once, from LOADING.
+        // Allowed only once, from LOADING. A workspace that failed or began closing while its
+        // runtime was still being prepared refuses it with a message naming its state.
+        if (isFinished()) throw new IllegalStateException("Workspace is " + state + ", cannot become ready");
         if (state != State.LOADING) throw new IllegalStateException("Workspace already prepared");
         this.runtime = runtime;
         this.state = State.READY;
@@ -123,8 +149,9 @@
 
     public void requireEditable() {
         // A save in progress gives a translated user-facing error; any other state that is not
-        // READY is an illegal state.
+        // READY is an illegal state. A failed workspace chains its recorded failure as the cause.
         if (state == State.SAVING) throw VeiledOperationException.translated("error.veiled.map.workspace_saving");
+        if (state == State.FAILED) throw new IllegalStateException("Workspace is not editable: " + state, failure);
         if (state != State.READY) throw new IllegalStateException("Workspace is not editable: " + state);
     }
 
@@ -152,11 +179,46 @@
     }
 
     public void endSave() {
-        // Going through saveStage logs the last stage and fails if no save is running.
+        // Going through saveStage logs the last stage and fails if no save is running, which
+        // includes a save already released by fail.
         saveStage(EditorSaveState.IDLE);
         EditorWorldMutationTracker.unprotect(runtime.level());
         state = State.READY;
         document.refreshPresentation();
+    }
+
+    /**
+     * Moves the workspace to FAILED and keeps the cause. A save in progress is released first:
+     * its current stage is logged as failed, the level is unprotected and the save state becomes
+     * FAILED, so endSave is no longer possible. Participants stay attached so they can be told
+     * and detached; attaching and editing are refused from here on.
+     */
+    public void fail(Throwable cause) {
+        if (isFinished()) throw new IllegalStateException("Workspace already " + state);
+        if (state == State.SAVING) {
+            Veiled.LOGGER.warn("Map {} save failed during stage {} after {} ms", mapId(), saveState, saveStageElapsedNanos() / 1_000_000.0);
+            EditorWorldMutationTracker.unprotect(runtime.level());
+            saveState = EditorSaveState.FAILED;
+        }
+        failure = cause;
+        state = State.FAILED;
+        document.refreshPresentation();
+    }
+
+    /**
+     * Moves the workspace to CLOSING and detaches every participant, returning their sessions in
+     * the order they attached so the caller can drop its own references to them. Refused while a
+     * save is running, since the level is still protected and the save would be cut off. A
+     * FAILED workspace can still close and keeps its failure.
+     */
+    public List<MapEditorSession> beginClose() {
+        if (state == State.SAVING) throw VeiledOperationException.translated("error.veiled.map.workspace_saving");
+        if (state == State.CLOSING) throw new IllegalStateException("Workspace already closing");
+        List<MapEditorSession> detached = List.copyOf(participants.values());
+        participants.clear();
+        state = State.CLOSING;
+        document.refreshPresentation();
+        return detached;
     }
 
     public boolean hasUnsavedChanges(long worldRevision) {
